In the date/time picker used for a listing's start and end times, the day wheel keeps its old position when the month or year changes. If the user is on day 31 and scrolls to a shorter month, the wheel shrinks but the selected day does not. Confirming then produces an impossible date such as "2015-02-31 10:00:01", which is written into the form and sent to the server. After a month or year change, the selected day should always be a real day of the newly chosen month.

setDataTime builds the day wheel in three places: once when the dialog opens, once in the year wheel's change listener, and once in the month wheel's change listener. Each place repeats the same if/else chain. It checks the 1-based month against list_big for 31 days and list_little for 30 days, and any other month gets 29 or 28 days from the leap test. It then calls wv_day.setAdapter with a new NumericWheelAdapter of that length. Neither change listener touches wv_day's current item afterwards.

The confirm button reads the day straight from the wheel as wv_day.getCurrentItem() + 1 and formats it with DecimalFormat("00"). Nothing checks that index against the new adapter's length. A NumericWheelAdapter swap probably does not reset or clamp the wheel's current item, since that is how the wheel behaves elsewhere here. An index that was valid for a 31-day month can therefore survive into a 30-, 29- or 28-day month.

Two cases show the problem. The dialog opens on 31 January 2015, so the month index is 0 and the day index is 30. The user scrolls the month to February, and the month listener installs an adapter of 1..28. The day index stays 30, so confirming gives "2015-02-31 hh:mm:01". In the second case, the dialog opens on 29 February 2016 and the user scrolls the year to 2015. The year listener installs 1..28, the day index stays at 28, and the text becomes "2015-02-29 …". Both strings go into start_time_content or end_time_content, and upload only checks that those fields are not blank.

The fix is to move the "days in this month" decision into one private method that also pulls the selection back when needed. It will be called setDayAdapter and will take the wheel, the year, the 1-based month and the two month lists. It works out the day count with the existing list and leap-year logic, installs the adapter, and clamps the current item to days - 1 when it is larger. All three call sites then use it: the dialog set-up passes month + 1, the year listener passes year_num and wv_month.getCurrentItem() + 1, and the month listener passes month_num and the year read from wv_year. This removes the duplicated chains, so the three copies cannot drift apart again.

I also considered two other options. The first was to clamp only in the confirm button's handler, but then the wheel would visibly show a day that does not exist while the user keeps scrolling. The second was to validate the final string with Calendar, which would reject input instead of correcting it. Clamping at the point where the adapter changes keeps what the wheel shows and what gets written the same. The list_big and list_little lists stay as they are and are passed in, so the month classification is unchanged.

The clamp only moves the selection downward, so in the examples above day 31 becomes 30, 29 or 28 as the month requires. A day that is still valid, such as the 15th when moving from March to April, is left alone. At dialog start-up the wheel has just been created, so its current item is probably 0 and the clamp does nothing. The following setCurrentItem(day - 1) is always in range, because the adapter there comes from the current real date. Calling setCurrentItem on the day wheel fires no listener in this file, since only the year and month wheels get changing listeners, and those are still added after the initial setCurrentItem calls.

Nothing outside setDataTime changes. The output format, the ":01" suffix, the START_YEAR offset and upload's validation all stay the same.

A test should open the dialog, set the month wheel to index 0 and the day wheel to index 30, then move the month wheel to index 1 in a non-leap year. The day wheel's current item should read 27, and confirming should put a "-02-28 " date into the start time field. A second case should move from 29 February of a leap year to a common year by changing the year wheel, and expect day 28. A control case should keep the 15th when changing the month, to make sure valid selections are not disturbed.

@@ -858,16 +858,7 @@
 		// Calendar.MONTH is 0-based, hence the + 1. For example, index 1 gives "2", which is in
 		// neither list, so the leap test picks 29 or 28. A year divisible by 100 but not by 400
 		// gets 28.
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else { // 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		setDayAdapter(wv_day, year, month + 1, list_big, list_little);
 		wv_day.setLabel("日");
 		// Day wheel items start at 1, so day d sits at index d - 1.
 		wv_day.setCurrentItem(day - 1);
@@ -888,19 +879,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big
-						.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				setDayAdapter(wv_day, year_num, wv_month.getCurrentItem() + 1,
+						list_big, list_little);
 			}
 		};
 		// 添加"月"监听
@@ -910,18 +890,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				setDayAdapter(wv_day, wv_year.getCurrentItem() + START_YEAR,
+						month_num, list_big, list_little);
 			}
 		};
 		// Added after the initial setCurrentItem calls, so those calls cannot trigger these
@@ -974,6 +944,29 @@
 		});
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * Gives the day wheel the length of the given month (1-based) in the given year, and pulls the
+	 * selected day back to the last valid one when the month is shorter, so that a day 31 becomes
+	 * 30, 29 or 28 instead of producing a date that does not exist.
+	 */
+	private void setDayAdapter(WheelView wv_day, int year, int month,
+			List<String> list_big, List<String> list_little) {
+		int days;
+		if (list_big.contains(String.valueOf(month))) {
+			days = 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			days = 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) { // 闰年
+			days = 29;
+		} else {
+			days = 28;
+		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (wv_day.getCurrentItem() > days - 1) {
+			wv_day.setCurrentItem(days - 1);
+		}
 	}
 
 	/**
